The benefit terms screen can only show its terms as plain entries. A driver who wants to discuss one of them with support or a partner has nothing to refer to, because the entries carry no numbers.

Let whoever launches the screen ask for a numbered list with a boolean launch extra, `benefits_terms_numbered`. Numbers start at 1 and follow the digits of the device locale. Blank entries stay where they are, without a number and without using one up. A list with just one real term stays plain. Launches that do not ask for numbering must look exactly as they do today.

Today onViewCreated pulls a string list out of the launch extras and, once it is known to be neither null nor empty, hands it straight to the observable terms list. Nothing on that path looks at what the caller wants done with the entries. Every launch therefore gives the same kind of screen: the strings as passed, in order, with no way to tell the fourth from the fifth except by quoting them.

For legal or promotional terms that is awkward. People refer to conditions by number, and a driver on the phone would say "number three" if there were one. A caller could write the numbers into the strings itself, but then each launching place has to repeat the same small job, including the treatment of blank entries and of locale digits. The screen's own model is a better home for it, since it already stands between the extras and the view.

I want this to be opt-in. Some lists may already contain their own numbering or bullets, and putting a second number in front of those would be worse than none. So the choice is read from the extras as a boolean that defaults to false. A launch that knows nothing of the new key goes through the same set call with the same list object as before. The key has to be public because launching code must use it, so I give it a constant on the view model with a comment that states the default.

The other place that suggests itself is the adapter, which the header comment says is built fresh by the static setTerms helper. Numbering there would mean carrying the option through that static helper, and the helper is probably called from the layout's data binding, so its parameters are better left alone. It would also mean working out a term's number from its row, which goes wrong as soon as blank rows are skipped. Preparing the strings before they reach the observable list avoids both problems, and the view goes on binding plain strings.

Take a list holding "Valid for 30 days", an empty string and "10% off labour". At present the observable list receives exactly those three entries, whatever else the extras contain. With the flag set to true and an English locale, it will receive "1. Valid for 30 days", the empty string, and "2. 10% off labour". With the flag false or absent, it will receive the three original entries, just as now.

The empty string in that example is deliberate. The present check rejects a null or empty list, but it does not look inside, so blank entries can reach the screen and may well be used as spacing between groups. A row that reads "2." with nothing after it would look broken, so blanks are copied over untouched and the counter does not move for them. A null entry gets the same treatment, which also keeps the word "null" from being formatted into a visible row. Dropping blanks altogether would be tidier in one sense, but it would alter the spacing the caller chose, and nobody asking for numbers has asked for that.

The percent sign is deliberate too. The number and the term are both passed as arguments to a fixed format, so the text of a term is never read as a format string. I use the default locale so that the digits suit the language the device is set to, rather than pinning them to one script. The term itself is not trimmed or otherwise normalised: if it begins with a space, that space stays after the number.

Then there is the list with a single real term. A lone "1." suggests that more should follow and gives the reader nothing to distinguish, so numbering only starts once there are at least two non-blank terms. A list with only "Valid for 30 days" and a trailing blank stays as it is even when the flag is true. This is a small rule, but a caller might be surprised by it, so it belongs in the comment on the public key as well as in the method. A list made only of blanks falls under the same rule and passes through unchanged.

The numbering returns a new list in every case and does not write into the one that came from the extras. That matters because the extras bundle may be read again when the screen is recreated, for instance after a rotation. If the strings were changed in place, a second pass could put a second number in front of each term. The failure path is not involved: a null bundle, a missing list or an empty list still ends in the toast and the finish before the flag is ever read.

Little else has to move. The constructor keeps its three parameters, so the factory that provides the view model needs no attention, and BenefitsTermScreen can go on holding the model as it does. The header comment says the list is copied from the extras, which is no longer the whole story, and the comment on the terms field should say that its entries may already carry numbers.

For tests, the numbering method needs only standard Java, so it can be package-visible and checked without a running activity. I would pin down the three-entry example under a fixed English locale, a null entry, the single-term case, and that the input list is equal to its former self afterwards. At the onViewCreated level, two cases are enough: the flag absent, where the terms arrive unchanged, and the flag true, where they arrive numbered.

@@ -1,8 +1,8 @@
 /*
  * Backs the benefit terms screen. onViewCreated copies the string list from the launch extras into
- * the observable terms list. The static setTerms helper turns a list into a fresh
- * BenefitsTermAdapter on a RecyclerView. When the extras or the list are missing or empty, the
- * screen shows a short failure toast and finishes instead.
+ * the observable terms list, numbering the terms first when the extras ask for it. The static
+ * setTerms helper turns a list into a fresh BenefitsTermAdapter on a RecyclerView. When the extras
+ * or the list are missing or empty, the screen shows a short failure toast and finishes instead.
  */
 package com.pridatro.driver.app.ui.v5.activities.partnerbenefits.term;
 
@@ -27,13 +27,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BenefitsTermViewModel extends LifecycleInterractor {
+    /**
+     * Optional boolean launch extra. When true, the terms are shown as a numbered list, unless there
+     * is only one term to show. When absent or false, they are shown exactly as they were passed in.
+     */
+    public static final String EXTRA_NUMBERED = "benefits_terms_numbered";
+
     public final ScreenActivity screen;
     public final VibrateUtils vibrateUtils;
     /**
      * Starts as an empty list so the view has something to bind before onViewCreated fills it; set
-     * replaces the whole content rather than appending.
+     * replaces the whole content rather than appending. When the launch extras ask for numbering,
+     * the entries already carry their numbers, so the view binds them like any other text.
      */
     public final RxObservableList<String> terms;
     private final ScreenToast toast;
@@ -61,9 +69,51 @@
             if (terms == null || terms.isEmpty()) {
                 showFailureAndFinish();
             } else {
-                this.terms.set(terms);
+                if (extras.getBoolean(EXTRA_NUMBERED, false)) {
+                    this.terms.set(numberTerms(terms));
+                } else {
+                    this.terms.set(terms);
+                }
             }
         }
+    }
+
+    /**
+     * Returns a copy of the terms with a running number in front of each one; the given list is not
+     * changed. Blank entries may serve as spacing, so they stay in place but get no number and do
+     * not use one up. With fewer than two real terms the copy is left unnumbered.
+     */
+    @VisibleForTesting
+    static ArrayList<String> numberTerms(@NonNull List<String> terms) {
+        if (countTerms(terms) < 2) {
+            return new ArrayList<>(terms);
+        }
+        ArrayList<String> numbered = new ArrayList<>(terms.size());
+        int number = 1;
+        for (String term : terms) {
+            if (isBlank(term)) {
+                numbered.add(term);
+            } else {
+                // The term is an argument, so a percent sign in its text is not read as a format
+                numbered.add(String.format(Locale.getDefault(), "%d. %s", number, term));
+                number++;
+            }
+        }
+        return numbered;
+    }
+
+    private static int countTerms(@NonNull List<String> terms) {
+        int count = 0;
+        for (String term : terms) {
+            if (!isBlank(term)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(@Nullable String term) {
+        return term == null || term.trim().isEmpty();
     }
 
     @VisibleForTesting
